A pending RCS post that arrives over P2P is only forwarded to the other devices when "\Pending" is the first entry in its flag list. A message that carries the pending flag together with other flags, such as a seen flag listed first, is delivered locally but never forwarded, so secondary devices miss it. The primary device should forward any parsed message whose flag list contains "\Pending" in any position. Non-text entries in the list should simply not match instead of breaking handling. Delivery to the message agent and the forwarded content stay as they are.

Today handleP2pData parses the body into an RcsMessageObject, writes any payloads to a file, and then works out a single flag string. If the flag list is null or empty, that string is ""; otherwise it is the first element, cast to String. Forwarding to the RCS agent listener happens only when the device is primary and that one string equals "\\Pending". The comment in the code says this outright: only the first flag counts. The header comment repeats it by speaking of a message "whose first flag" is pending.

The weakness is that a flag list is a set of markers, not an ordered field. Nothing here suggests that the sender always puts the pending flag first. A message flagged with both a seen marker and the pending marker is plainly pending, yet if the other marker comes first, the primary device does not forward it. Local delivery still happens, so the primary device looks fine, while the secondary devices never receive the post. The fix belongs in this class, because it is the one deciding what counts as pending.

I want the pending test to scan the whole list. I will move it into a small private static helper that takes the parsed object and returns whether the pending flag appears anywhere. The literal also becomes a named constant, so the test does not compare against an inline escaped string. The comment that explains the Java escaping moves with it to the constant. The condition then reads as the primary-device check combined with the helper call, and the comment above it says that the flag may stand anywhere and that forwarding still uses the untouched container body and payloads.

I considered simply widening the existing ternary, but it produces one string and cannot express "any of". A separate flag-extraction step would also keep computing something even on devices that never forward. Because the helper sits on the right of the && with isPrimaryDeviceInternal, it now runs only on a primary device. I also thought about matching case-insensitively, but that is a separate change to what counts as the flag. Here I only change where the flag may appear. The match stays exact, so "\pending" in lower case still does not count.

The helper iterates by index with size() and get(i) on getFlagList(). That uses only the operations the current code already relies on, isNullOrEmpty and get, plus size on the same list. It compares with PENDING_FLAG.equals(element) and does not cast. A non-string entry therefore just fails to match. Before, a non-string first entry threw a ClassCastException from the cast, on every device, before delivery. That meant the message was never handed to the message agent. Now such a message is delivered normally and, on a primary device, is checked for a text pending flag elsewhere in the list. I am naming this in the task because a caller could notice it. A null or empty list still returns false straight away, just as "" never matched before.

Everything after the decision stays as it is. The arguments passed to onPendingObjectReceived are the same container request reason, URL, body and payloads. The log text is unchanged. The unconditional onGetRcsCompleted call with the object, its flag list and the two false arguments still follows in every parsed case. The payload file is still written before the check. Both constructor calls, for "PostRcsRequest" and "PostFtRequest", are unaffected, since the constructor and getRequestReason do not change.

Take a primary device receiving a message with flags ["\Seen", "\Pending"]. Under the present lines, flag is "\Seen", the equals fails, nothing is forwarded, and only onGetRcsCompleted fires. Under the new lines, the helper finds the match at index 1, the message is forwarded, and then it is delivered. With flags ["\Pending"], both versions forward and deliver. On a secondary device, neither case forwards in either version.

Take a message whose first flag is not a string and whose second is "\Pending". Today the cast throws and nothing is delivered. Afterwards, on a primary device, the message is forwarded and delivered. On a secondary device it is only delivered.

A test should pin down these cases. On a primary device, pending at a later index forwards. Pending alone still forwards. Null and empty flag lists never forward but are still delivered. A list without the exact text "\Pending", including a lower-case variant, does not forward. A secondary device never forwards whatever the flags are. A parse failure still leads to neither call. The header comment also needs updating so that it no longer speaks of the first flag.

@@ -1,8 +1,9 @@
 /*
  * Receives an RCS message posted over P2P and delivers it to the message agent listener. The body
  * is parsed into an RcsMessageObject, and any payloads are written to a file whose path is stored
- * on the object. On a primary device, a message whose first flag is "\Pending" is also handed to
- * the RCS agent listener for forwarding. The two listeners are held separately. getRequestReason
+ * on the object. On a primary device, a message that carries the "\Pending" flag anywhere in its
+ * flag list is also handed to the RCS agent listener for forwarding. Flag entries that are not
+ * strings never match. The two listeners are held separately. getRequestReason
  * returns the reason fixed at construction.
  */
 package com.samsung.android.mdecservice.nms.p2p.component.rcs;
@@ -19,6 +20,9 @@
 
 public class P2pDataRcsPost extends P2pDataComponent {
     private static final String LOG_TAG = "P2pDataRcsPost";
+
+    // The Java literal "\\Pending" is the text \Pending.
+    private static final String PENDING_FLAG = "\\Pending";
 
     private final String mRequestReason;
 
@@ -48,13 +52,9 @@
             object.setFilePath(P2pUtil.writeFromPayload(p2pContainer.getPayloads()));
         }
 
-        // Only the first flag counts. A null or empty flag list gives "", which never matches the
-        // pending flag.
-        String flag = NMSUtil.isNullOrEmpty(object.getFlagList())
-                ? "" : (String) object.getFlagList().get(0);
-        // The Java literal "\\Pending" is the text \Pending. Forwarding uses the untouched
+        // The pending flag may stand anywhere in the flag list. Forwarding uses the untouched
         // container body and payloads, not the parsed object.
-        if (NmsFeature.isPrimaryDeviceInternal() && "\\Pending".equals(flag)) {
+        if (NmsFeature.isPrimaryDeviceInternal() && hasPendingFlag(object)) {
             NMSLog.d(LOG_TAG, "Device is PD, forward received pending post request to other SDs");
             mRcsAgentEventListener.onPendingObjectReceived(p2pContainer.getRequestReason(),
                     p2pContainer.getP2pUrl(),
@@ -71,6 +71,22 @@
                 false);
     }
 
+    /**
+     * Returns true if the pending flag appears at any position in the flag list of the parsed
+     * object. A null or empty list never matches, and entries that are not strings are skipped.
+     */
+    private static boolean hasPendingFlag(RcsMessageObject object) {
+        if (NMSUtil.isNullOrEmpty(object.getFlagList())) {
+            return false;
+        }
+        for (int i = 0; i < object.getFlagList().size(); i++) {
+            if (PENDING_FLAG.equals(object.getFlagList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRequestReason() {
         return mRequestReason;
